Every time the test web server is started it creates a new temporary base directory and points the `platform.base` system property at it. Neither is ever cleaned up. Stopping the server leaves the directory, and everything the webapp wrote into it, on disk. The property keeps pointing at a directory that is no longer meant to be used. If starting the server fails, the property still points at the temp directory.

Stopping, and a failed start, should remove the temporary base directory and put `platform.base` back to what it was before. Repeated test runs would then no longer pile up directories or leak state into later tests.

The constructor calls `Files.createTempDirectory("platform")` and then `System.setProperty("platform.base", base.getPath())` before starting Jetty. `stop()` only calls `server.stop()`. So the temp directory outlives the server, along with whatever the webapp stored under its base. The system property also stays set to that path for the rest of the JVM. At least two test classes build their own instance in a setup method and call `stop()` when they are done, so each run of the suite leaves at least two such directories behind.

Take a concrete case: the JVM starts with `platform.base` unset and the temp dir comes out as something like `/tmp/platform42`. Today, after `stop()`, the property still reads `/tmp/platform42` and that directory still exists with its contents. Now suppose the build passes `platform.base=/srv/x`. Today that value is lost for good once the first instance is created.

With the change, `stop()` stops the server and then, in a `finally`, clears the property or restores it, and deletes the directory. In the first case `System.getProperty("platform.base")` is null again and `/tmp/platform42` is gone. In the second case it reads `/srv/x` again. Restoring the old value costs almost nothing, because `System.setProperty` already returns the previous value. I keep that return value in a new final field instead of calling `getProperty` separately.

Deleting the tree uses `Files.walk` on `base.toPath()`, sorted in reverse order so children come before their parents, and calls `Files.delete` on each path. I use `Files.delete` rather than `File.delete` so a file that cannot be removed raises an exception instead of being skipped silently. A leftover directory is exactly what this is meant to prevent, and a test that stops the server should hear about it. The stream is closed with try-with-resources, as `Files.walk` requires. I iterate with an `Iterator` instead of `forEach`, because a lambda could not let the checked `IOException` through. The method is guarded by `base.exists()`, so calling `stop()` a second time does not throw just because the directory is already gone.

The constructor needs the same cleanup if `server.start()` throws. Otherwise a failed start still leaves the property set and the directory behind, and the caller never gets an instance to call `stop()` on. I wrap the start in a try/catch that calls `stop()`, which also stops whatever part of Jetty did start. Anything that cleanup throws is attached to the original exception with `addSuppressed`, and the original exception is rethrown unchanged. Callers therefore still see the same failure. `url` is assigned only after a successful start, so the final-field rules still hold.

Callers use `url`, `server`, `get`, `post`, `client` and `stop` in the same way as before, and none of those change their signatures. The differences a caller can notice are that `base` no longer exists after `stop()` and that `platform.base` is back to its former value. The test classes probably do not read it after stopping, but that should be checked. The class comment says the base dir lives in a new temporary dir, so I extend it to say the dir is deleted on stop and the property is restored. The cleanup helper is private, so it adds nothing to what callers can rely on. The new imports are `Path`, `Comparator`, `Iterator` and `Stream`, all from the standard library.

A test for this support class should pin down a few things. After `stop()`, `base.exists()` is false. The property is back to the value it had before construction, both when it was unset and when it held a value. A file written under `base` while the server runs is removed with the directory. A second `stop()` does not throw.

@@ -9,6 +9,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -17,28 +21,60 @@
 /**
  * The webapp of src/main/webapp in an embedded Jetty on a free port of 127.0.0.1, with its base dir
  * in a new temporary dir, and HTTP clients that keep their cookies and do not follow redirects.
+ * Stopping deletes the base dir again and restores the former value of the platform.base property.
  */
 public class WebTestSupport {
 
     public final Server server = new Server();
     public final File base;
     public final String url;
+    private final String previousBase;
 
     public WebTestSupport() throws Exception {
         base = Files.createTempDirectory("platform").toFile();
-        System.setProperty("platform.base", base.getPath());
+        previousBase = System.setProperty("platform.base", base.getPath());
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         server.addConnector(connector);
         WebAppContext context = new WebAppContext("src/main/webapp", "/");
         context.setParentLoaderPriority(true);
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            try {
+                stop();
+            } catch (Exception ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
         url = "http://127.0.0.1:" + connector.getLocalPort();
     }
 
     public void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            cleanup();
+        }
+    }
+
+    /** Restores the former platform.base and deletes the base dir with all that the webapp wrote into it. */
+    private void cleanup() throws Exception {
+        if (previousBase == null) {
+            System.clearProperty("platform.base");
+        } else {
+            System.setProperty("platform.base", previousBase);
+        }
+        if (base.exists()) {
+            try (Stream<Path> paths = Files.walk(base.toPath())) {
+                Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+                while (it.hasNext()) {
+                    Files.delete(it.next());
+                }
+            }
+        }
     }
 
     public static HttpClient client() {
